A name model carries its text and its locale, but it cannot say whether it fits what somebody has typed into a search or filter box. Callers only get the raw string and have to work out case, accents, word order and locale themselves. Let a name answer that question. Every typed word should begin a different word of the name, in any order, ignoring case and accents and respecting the name's own locale. A blank query should fit every name. Existing getters, JSON, parcel and buffer contents must stay as they are.

The class holds a locale, a text and a list of parts, and its header describes its whole job as moving those between JSON, parcels and flat buffers. What a caller gets back from the text getter is the string as it is held. Nothing in the getters relates the text to the locale, although the two travel together and the locale is exactly what is needed to fold the case of the text correctly.

That matters as soon as a list of people is filtered while somebody types. With a text of "Zoë Émilie" and a typed "emi", the present getter returns "Zoë Émilie", and a plain startsWith or contains on it is false: the case differs, the accent differs, and for startsWith the word is not the first. Each caller would have to solve all three, and each would probably solve them a little differently.

So I want the name itself to answer the question, through one public method that takes the typed query and returns a boolean. It belongs here rather than in a helper because it needs both the text and the locale, and a helper that takes bare strings makes it easy to forget the second one. I call it matchesQuery and not something starting with get, so that it does not look like another property of a class whose getters are tied to JSON.

The rule is by words: every word of the query must begin some word of the name, and the order does not count. For "Zoë Émilie" the name words become "zoe" and "emilie". The query "emi zo" becomes "emi" and "zo", each finds its word, and the answer is true. The query "lie" is false, because it sits inside a word and does not begin one. Substring matching would be simpler, but short queries would then hit the middle of words all over a long list.

Two query words must not share one name word. Otherwise "jo jo" would fit "Jo Ann", which is not what somebody typing the same word twice is after. Each matched name word is therefore removed from the working list, so the second "jo" finds only "ann" and the answer is false.

Removing words brings an ordering trap. With the name "Jo Jane" and the query "j jo", taking query words as typed lets "j" use up "jo", and then "jo" has nothing left, although a valid pairing exists. Trying the longest query word first solves this: "jo" takes "jo", and "j" takes "jane". This is sufficient in general and needs no backtracking. Of two query words, either the shorter is a prefix of the longer, and then fits everything the longer fits, or they have no name word in common. Whichever fitting word the longer one takes, the shorter one is left no worse off.

Case folding is where the locale earns its place. Take the text "Işık" with locale "tr_TR" and the query "IŞIK". Lowercased by Turkish rules, and with the cedilla removed, both sides become "ısık" and match. Under neutral rules the name becomes "isık" and the query "isik", and they do not match, because the capital I turns into a dotted i while the dotless ı of the name stays. A locale-blind comparison would miss a perfectly typed name.

Turkish rules alone are too strict in the other direction, though. For the text "İlker" with the same locale, somebody on an English keyboard probably types "Ilker". Turkish rules turn that into "ılker", which does not begin "ilker". Under neutral rules the name becomes "ilker" once its leftover dot is stripped, and so does the query. I therefore accept a match under either folding, always folding both sides the same way within one attempt. The cost is a second pass when the first fails, which is small for strings the length of a name.

Only the language part of the locale affects lowercasing, so I read the leading letters and stop at whatever follows them. "tr_TR" and "tr-TR" both yield "tr", whichever separator the data uses. A missing locale falls back to the neutral one, and an empty string gives an empty language, which behaves the same way. In those cases the second pass repeats the first, which is harmless and not worth a special branch.

For accents I decompose the lowercased string and remove only marks from the combining diacritical block. Removing every nonspacing mark would be shorter to write, but that category also holds vowel signs in several Indic scripts, and dropping those would make different words look alike. Lowercasing comes before decomposition, because lowercasing can itself produce a combining dot, as the "İ" above shows, and that dot has to go as well.

Anything that is not a letter, mark or number separates words, so a hyphenated "Anne-Marie" can be found by "mar". Apostrophes are the exception: I drop them, straight or curly, so that "D'Arcy" is found by "darcy" as well as by "d'ar". The price is that "arcy" alone does not find it. I prefer that, because leaving the apostrophe out is the more likely way to type such a name. Names written without spaces count as one word and are matched only from their beginning. The parts list might allow something finer there, but that needs the details of a part, which I would have to check, so I leave it out.

A null query, an empty one, and one made only of spaces or punctuation all produce no words, and with nothing left to satisfy the answer is true. For a filter that is the useful meaning, since an empty box should not hide anybody. It also holds for a name without text. A name without text does answer false to any query that contains a word, without throwing.

The method reads through the getters and not the fields, so a name that still sits in a buffer works straight away. The consequence is that asking the question loads the locale and the text, as packInto and writeToParcel already do, and the header should say so. The folded words are not kept on the instance: storing them would add state that has to stay in step with the text, for a computation this small. Elsewhere in the program getParts is handed to code that extracts a name part, and getText is used when writing JSON. Neither getter changes, and nothing about what is written or packed does either.

Tests should pin down the values above: "emi zo" against "Zoë Émilie" is true and "lie" is false; "jo jo" against "Jo Ann" is false; "j jo" against "Jo Jane" is true. With "tr_TR", "IŞIK" fits "Işık" and "Ilker" fits "İlker". I would also cover a null and a blank query, a null text, a null locale, and both kinds of apostrophe. One case should run on a buffer-backed instance whose getters have not been called yet, since that is the path where reading the fields directly would quietly give the wrong answer.

@@ -3,7 +3,8 @@
  * JSON, Android Parcels and flat buffers. initFromBuffer reads nothing eagerly; each getter pulls
  * its slot from the buffer on first use and caches it. accept visits only the parts list, not the
  * two strings. packInto and writeToParcel read through the getters, so either one also loads any
- * buffer-backed values.
+ * buffer-backed values. matchesQuery compares typed words with the text under the rules of the
+ * locale; it reads through the getters too and so loads both strings, but not the parts.
  */
 package com.facebook.graphql.model;
 
@@ -25,8 +26,15 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -55,6 +63,24 @@
         }
       };
 
+  // Accents that decomposition splits off their letters. Vowel signs of other scripts lie outside
+  // this block and are kept.
+  private static final Pattern DIACRITICS =
+      Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+  // Dropped instead of separating words, so that a name with an apostrophe is also found without.
+  private static final Pattern APOSTROPHES = Pattern.compile("['\u2019]");
+
+  private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+  private static final Comparator<String> LONGEST_FIRST =
+      new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+          return second.length() - first.length();
+        }
+      };
+
   /**
    * Position of this table in flatBuffer and the base for the reads of slots 0 to 2; it stays
    * unset until initFromBuffer runs.
@@ -85,6 +111,22 @@
       this.locale = flatBuffer.readString(bufferPosition, 0);
     }
     return this.locale;
+  }
+
+  /**
+   * The locale for changing the case of the text. Only the leading language code matters for that,
+   * so whatever follows it is ignored.
+   */
+  private Locale textLocale() {
+    String name = getLocale();
+    if (name == null) {
+      return Locale.ROOT;
+    }
+    int end = 0;
+    while (end < name.length() && Character.isLetter(name.charAt(end))) {
+      end++;
+    }
+    return new Locale(name.substring(0, end));
   }
 
   @JsonGetter("parts")
@@ -112,6 +154,18 @@
       this.text = flatBuffer.readString(bufferPosition, 2);
     }
     return this.text;
+  }
+
+  /**
+   * Tells whether every word of the query begins a different word of the text, in any order and
+   * regardless of case and accents. A query without any words matches every name.
+   */
+  public final boolean matchesQuery(@Nullable String query) {
+    String name = getText();
+    Locale locale = textLocale();
+    // The neutral rules are tried as well, for queries typed on a keyboard of another language.
+    return matchesWords(toWords(name, locale), toWords(query, locale))
+        || matchesWords(toWords(name, Locale.ROOT), toWords(query, Locale.ROOT));
   }
 
   @Nonnull
@@ -206,6 +260,48 @@
     return 0;
   }
 
+  // Splits a value into lower-case words without accents or apostrophes.
+  private static List<String> toWords(@Nullable String value, Locale locale) {
+    List<String> words = new ArrayList<String>();
+    if (value == null) {
+      return words;
+    }
+    // Lower-casing can itself produce a combining dot, so it has to come before the stripping.
+    String folded = Normalizer.normalize(value.toLowerCase(locale), Normalizer.Form.NFD);
+    folded = DIACRITICS.matcher(folded).replaceAll("");
+    folded = APOSTROPHES.matcher(folded).replaceAll("");
+    for (String word : WORD_BREAKS.split(folded)) {
+      // A leading separator leaves an empty first piece.
+      if (word.length() > 0) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  // Reorders queryWords and removes the matched entries from nameWords.
+  private static boolean matchesWords(List<String> nameWords, List<String> queryWords) {
+    // A short query word must not use up the only name word that a longer one fits.
+    Collections.sort(queryWords, LONGEST_FIRST);
+    for (String queryWord : queryWords) {
+      if (!removeWordWithPrefix(nameWords, queryWord)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean removeWordWithPrefix(List<String> words, String prefix) {
+    Iterator<String> iterator = words.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().startsWith(prefix)) {
+        iterator.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
